The meltdown flash hits every player within range at the same strength, whether they stand in the open or sit in a bunker or a mine. Players under a roof or underground should see a much weaker, shorter flash, so that taking shelter actually helps.

Today the flash is sent to every player in `level.players()` whose distance to the blast centre is at most `FLASH_RANGE`. Its strength depends only on distance, through `0.5 + 2.5 * (1 - dist / FLASH_RANGE)`, and every packet lasts `FLASH_TICKS`. A player standing right next to the shell in the open gets strength 3.0 for 100 ticks. A player underground at the same spot gets exactly the same. Distance is the only thing that matters, so a player has no way to protect themselves from the whiteout except by running.

The simplest sign of shelter is whether the player has open sky above them. `level.canSeeSky` does that check by reading the block's sky light level and needs no raycasts, so it stays cheap even with many players online. A real line-of-sight trace from the blast to each player's eyes would be more exact, but it is costly, and the light from a 10-power explosion would bounce through windows anyway. The sky test fits the flash well as a whole-scene glare. I test the block at eye level, `player.blockPosition().above()`.

Sheltered players get both the strength and the duration scaled by one constant, so the whole effect is tuned in one place. At distance 0 an open-air player still gets 3.0 for 100 ticks. A sheltered player gets 0.75 for 25 ticks. At 64 blocks the open value is 1.75, and under cover it is 0.4375 for 25 ticks. The range check reads the same as before, now written as an early `continue` on `dist > FLASH_RANGE`. So a player at exactly 128 blocks is still included, and players beyond that still get nothing. The comment above the flash block has to mention the new shelter rule.

A test should place one player in the open and one under a solid roof at the same distance. It should check that the open player gets the unchanged strength and `FLASH_TICKS`, and that the roofed one gets both values scaled by the factor. The fallout and debris paths are not touched, so the existing fallout assertion is unaffected.

@@ -22,6 +22,8 @@
     /** Players within this many blocks see the flash, strongest at the blast. */
     static final double FLASH_RANGE = 128;
     static final int FLASH_TICKS = 100;
+    /** Players with no open sky above them (indoors, underground) see the flash this much weaker and shorter. */
+    static final float SHELTERED_FLASH = 0.25f;
     /** Fallout concentration at ground zero and the radius over which it falls to nothing. */
     static final double FALLOUT_PEAK = 0.01, FALLOUT_RADIUS = 64;
 
@@ -52,12 +54,19 @@
 
         Fallout.get(level).deposit(cx, cz, FALLOUT_PEAK, FALLOUT_RADIUS);
 
-        // The flash: up to 3 (longer fully white) at the blast, fading with distance.
+        // The flash: up to 3 (longer fully white) at the blast, fading with distance, and dimmed under cover.
         Vec3 at = SableCompat.global(level, new Vec3(cx, cy, cz));
         for (ServerPlayer player : level.players()) {
             double dist = Math.sqrt(player.distanceToSqr(at));
-            if (dist <= FLASH_RANGE)
-                PacketDistributor.sendToPlayer(player, new FlashPayload(FLASH_TICKS, (float) (0.5 + 2.5 * (1 - dist / FLASH_RANGE))));
+            if (dist > FLASH_RANGE) continue;
+            float strength = (float) (0.5 + 2.5 * (1 - dist / FLASH_RANGE));
+            int ticks = FLASH_TICKS;
+            // Under a roof or underground only the light spilling in reaches the player.
+            if (!level.canSeeSky(player.blockPosition().above())) {
+                strength *= SHELTERED_FLASH;
+                ticks = Math.round(ticks * SHELTERED_FLASH);
+            }
+            PacketDistributor.sendToPlayer(player, new FlashPayload(ticks, strength));
         }
 
         if (cascade) ResonanceCascade.get(level).open(pos);
